When a bookshelf request fails, the log holds at most a bare stack trace. It does not say which request it was or what was asked for. Failures of the record update and the novel update leave no trace at all, and neither does a request that finishes without delivering anything.

Every request this presenter makes should be traceable in logcat under one tag: its start, its outcome, its parameters and the time taken. Failures must stand out from normal traffic and stay recognisable when the device is offline. What the screens show must not change.

The observers in this presenter treat errors in two ways. Those for the sign, the shelf list, the removal and the novel details call e.printStackTrace(), and three of them then also tell the view. Those in updateShelf and shelvesListNovelUpdate have an empty onError, so an exception that arrives there is gone.

The printed trace is weaker than it looks. On Android, printStackTrace() ends up in logcat under the generic System.err tag, so it cannot be filtered by presenter. The exception arrives through observeOn, so its frames are mostly HTTP client and RxJava code and probably do not name the presenter method that started the request. The parameters are not there either.

This matters because requests overlap. The bookshelf fragment asks for the shelf list and, on page 1, for the sign as well. If the network drops at that moment, two similar traces land next to each other and nothing tells them apart. The sign case is worse, because its onError only prints and the view is not told. The log is the only place where that failure can show up.

There is a third silent outcome. An Observable may complete without emitting a value, and all six onComplete bodies are empty. In getNovelDetails that means neither dismissProgressDialog nor gotoRead runs, so an open progress dialog would stay open with no hint of the reason. I do not know that the API proxy ever produces an empty stream; that has to be checked in the response handling. A diagnostic line is cheap, though, and it would settle the question.

So I want one small helper that follows a single request: it notes the start, then a value, a failure or an empty completion. I make it a private nested class, CallTrace, which holds the method name, a description of the request and the start time. The alternative is a direct Log call in each of the callbacks. That would repeat the method name and parameters up to four times per request, and every observer would need its own start time and its own flag for whether a value has come.

Each observer holds its CallTrace as a property. The anonymous DisposableObserver is constructed as the argument of subscribeWith, so the start line is written just before the subscription, and everything about one request stays inside one object. A local variable at the top of each method would work too, but it would separate the start from the callbacks that use it. The measured time therefore covers the wait for the io scheduler, the request and the return to the main thread. That is the delay the user experiences, not pure network time, and the comment on the class should say so.

For the clock I take SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device corrects its time. The elapsed time is useful in itself: a failure after a few milliseconds suggests a refused connection or no network, while one after many seconds suggests a timeout.

On levels, starts and received responses go to Log.d, while failures and empty completions go to Log.w. A failed request is something the app survives, so Log.e seems too strong. The tag is the class name, BookShelfPresenter, which has 18 characters and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

One platform detail shapes the failure message. Log.w with a throwable deliberately drops the stack trace when the cause chain contains an UnknownHostException, which is the usual exception on an offline device. If I simply swapped printStackTrace() for Log.w with a short message, the most common failure would lose its identity. I therefore put the exception's own text into the message and still pass the exception as the third argument, so that all other failures keep their stack trace.

Take shelvesList with typeId 1, page 2 and a null sort, failing with a SocketTimeoutException whose message is "timeout". At present the log gets the trace of that exception and nothing about the page. With the helper it first gets "shelvesList started (typeId=1, page=2, sort=null)". If 10000 ms pass, it then gets "shelvesList failed after 10000 ms (typeId=1, page=2, sort=null): java.net.SocketTimeoutException: timeout", followed by the trace. The view still receives showShelvesListFail() in both cases.

Take updateShelf with recordlId 42 and the same exception. Today nothing is written, because onError is empty. Afterwards there is a warning that names updateShelf and recordlId=42. The view is still not told, which I keep on purpose: whether a background update deserves a message to the user is a product question, not a diagnostic one. For shelvesDel I log the number of records next to the joined ids and put the ids in brackets, so an empty selection reads as count=0, recordIds=[] and cannot be mistaken for a formatting slip.

The order inside the callbacks needs care. The trace call comes first in onNext and onError, before any call on mView, so the outcome is already recorded if the view throws while handling it. I do not log response contents. The String observers ignore their value today, and the fact that a response arrived is enough here. The flag in CallTrace keeps onComplete quiet after a normal response, so a successful request produces two debug lines and no warning.

Three comments would become false and have to be mended. The one on the sign request says a failure is only printed. The one in shelvesList says onComplete has no work. The one on updateShelf says any error is ignored. The comment on shelvesListNovelUpdate says that nothing reaches the view, and that stays true.

A test should pin down that the view callbacks are the same as before for a value, an error and an empty completion, and that the warning appears for the last two only. It should include an UnknownHostException and check that the message itself names it. The two update methods deserve a case each, since they go from silence to a warning. Local JVM tests need Log and SystemClock stubbed or default return values enabled, because the plain android.jar stubs throw; any existing presenter tests should be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.welrenor.duomiread.mvp.bookshelf
 
+import android.os.SystemClock
+import android.util.Log
 import com.zennorex.appbase.mvp.BasePresenter
 import com.welrenor.duomiread.constants.CommonConstants
 import com.welrenor.duomiread.model.bean.NovelDetRequest
@@ -40,17 +42,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<SignBean>() {
+                private val trace = CallTrace("getSign", "no parameters")
+
                 override fun onNext(t: SignBean) {
+                    trace.received()
                     mView.showSign(t)
                 }
 
-                // A failed sign request is only printed; the view gets no callback, so it keeps
+                // A failed sign request is only logged; the view gets no callback, so it keeps
                 // whatever it showed before.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    trace.failed(e)
                 }
 
                 override fun onComplete() {
+                    trace.completed()
                 }
             }))
     }
@@ -71,18 +77,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ShelfListBean>() {
+                    private val trace =
+                        CallTrace("shelvesList", "typeId=$typeId, page=$page, sort=$sort")
+
                     override fun onNext(t: ShelfListBean) {
+                        trace.received()
                         mView.showShelvesList(t)
                     }
 
-                    // Failure is reported to the view through showShelvesListFail; onComplete has
-                    // no work, since results are handled in onNext.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                    // Failure is reported to the view through showShelvesListFail; onComplete only
+                    // closes the trace, since results are handled in onNext.
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                         mView.showShelvesListFail()
                     }
 
                     override fun onComplete() {
+                        trace.completed()
                     }
                 })
         )
@@ -108,17 +119,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
+                    // The brackets keep an empty id string recognisable in the log.
+                    private val trace = CallTrace(
+                        "shelvesDel",
+                        "count=${data.size}, recordIds=[$sb], type=$type"
+                    )
+
                     // Any emitted value counts as success; its content is not read.
                     override fun onNext(t: String) {
+                        trace.received()
                         mView.ShelvesRemoveSuccess()
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        trace.failed(e)
                         mView.ShelvesRemoveFail()
                     }
 
                     override fun onComplete() {
+                        trace.completed()
                     }
 
                 })
@@ -132,29 +151,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<NovelDetailBean>() {
+                    private val trace = CallTrace("getNovelDetails", "novelId=$novelId")
+
                     // The progress dialog is closed on both paths: before gotoRead on success, and
                     // after the toast on failure.
                     override fun onNext(t: NovelDetailBean) {
+                        trace.received()
                         mView.dismissProgressDialog()
                         mView.gotoRead(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        trace.failed(e)
                         mView.showToast("获取书籍信息失败")
                         mView.dismissProgressDialog()
                     }
 
                     override fun onComplete() {
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * Sends the update for one record; the observer ignores the response and any error, so the
-     * view is never told the outcome.
+                        trace.completed()
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Sends the update for one record; the observer only logs whether a response or an error
+     * arrived, so the view is never told the outcome.
      */
     override fun updateShelf(recordlId: Int?) {
         disposables.add(
@@ -163,13 +186,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onComplete() {
+                    private val trace = CallTrace("updateShelf", "recordlId=$recordlId")
+
+                    override fun onComplete() {
+                        trace.completed()
                     }
 
                     override fun onNext(t: String) {
-                    }
-
-                    override fun onError(e: Throwable) {
+                        trace.received()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
                     }
 
                 })
@@ -188,16 +216,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onComplete() {
+                    private val trace = CallTrace("shelvesListNovelUpdate", "novelId=$novelId")
+
+                    override fun onComplete() {
+                        trace.completed()
                     }
 
                     override fun onNext(t: String) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        )
+                        trace.received()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        trace.failed(e)
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Writes the logcat lines of one request. Each observer creates its own just before it is
+     * subscribed, so the elapsed time covers the wait for the io scheduler, the request itself
+     * and the return to the main thread.
+     */
+    private class CallTrace(private val method: String, private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var hasResponse = false
+
+        init {
+            Log.d(TAG, "$method started ($request)")
+        }
+
+        fun received() {
+            hasResponse = true
+            Log.d(TAG, "$method received a response after ${elapsed()} ms ($request)")
+        }
+
+        /**
+         * Log drops the stack trace of an UnknownHostException, so the exception is also part of
+         * the message; otherwise an offline failure could not be recognised.
+         */
+        fun failed(e: Throwable) {
+            Log.w(TAG, "$method failed after ${elapsed()} ms ($request): $e", e)
+        }
+
+        /**
+         * Silent after a normal response; warns when the call ended without any value, because
+         * then neither onNext nor onError has run.
+         */
+        fun completed() {
+            if (!hasResponse) {
+                Log.w(TAG, "$method completed without a response after ${elapsed()} ms ($request)")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "BookShelfPresenter"
     }
 }
